Once a user edits one of the bundled Astra control presets, install leaves that file alone for good. That is right for automatic installs, but nothing here lets someone who has spoiled a layout ask for the shipped one back. Please add a public AstraPresetInstaller.restore, taking the same arguments as install, that puts the bundled version back even over an edited file. The user's edits must never be lost: keep them in a separate numbered .bak file beside the preset, and return that file, or null when there was nothing to save. install itself must behave as it does today.

The check in install is deliberately cautious. It fingerprints the preset on disk and compares it with the bundled bytes, the legacy fingerprint for that index and the value recorded in the manifest. If none of them matches, the file is taken as user-modified and the method returns without touching the preset or the manifest. For something that probably runs at every start, that is the right default, because an automatic step must not destroy someone's layout.

The gap is on the other side. A person who has dragged the controls into a mess has no way to say that the shipped layout is wanted again. Calling install once more changes nothing, since the same three comparisons fail in the same way. It also means that such a file stops following newer bundled versions, because each later call takes the same early return. What is missing is an explicit request, separate from the automatic one.

I want that request to be its own public method, restore, and not a force flag on install. A flag would put the cautious and the overwriting behaviour behind one name, where a wrong boolean costs a user their work. A separate name makes the intent plain at the call site, and install keeps its signature, its void return and its outcome for every input.

The second decision is what happens to the edited bytes. The purpose of this class is to avoid overwriting edits, so a restore that simply discards them would go against it. Somebody may press a reset button by mistake, or want one value back from the old layout. So restore first saves the edited content beside the preset and returns the file that holds it, which lets a caller tell the user where it went. When there is no edit to keep, it returns null.

A single fixed backup name would be simpler, but then a second restore would wipe out the edits saved by the first. I number the backups instead and take the first number that is not in use. The cost is that files can pile up if someone restores often. These are small JSON files created only on an explicit request, so I prefer that to silent loss. Pruning old ones can stay a decision for whoever offers the feature.

Take astra_classic.json holding the text {"edited":1}, which matches no known fingerprint. Today install reaches the three negated comparisons, all of them are true, and it returns with the file still reading {"edited":1}. The new install gives exactly the same result. Calling restore on that directory writes {"edited":1} to astra_classic.json.1.bak, puts the bundled bytes into astra_classic.json and returns the .1.bak file. If the user then changes the preset to {"edited":2} and restores again, the result is astra_classic.json.2.bak, and the first backup is untouched.

The other case is a preset that is not edited. If its content equals the bundled bytes, or matches the legacy or the recorded fingerprint, restore makes no backup, hands over to install and returns null. The same goes for a preset that does not exist yet, since the block that looks for edits is skipped when the target is absent. Sending these cases through install means there is one set of rules for upgrading and recording, not two that can drift apart.

Handing over to install also settles the manifest after an edited file has been overwritten. At that point the content on disk equals the bundled fingerprint, and the existing comment describes that situation: a file that is current and recorded needs no write, and one that lacks its entry falls through to be recorded. The restored preset therefore counts as unmodified again and can follow later bundled versions. Both methods lock on the class, and Java's monitors are reentrant, so the nested call cannot deadlock.

Order matters for failures. The backup goes through replace, which according to the header uses a synced temporary file and a rename, and only then is the preset overwritten. If saving the backup throws, the edited preset is still in place. If overwriting the preset throws, the backup already exists, and a second attempt merely leaves one more copy with the next number. If the manifest write fails at the end, the preset is already the bundled one, and a later install with the same bytes finds it current and records it.

For both methods to agree on what counts as edited, the decision has to live in one place. I move the three comparisons into isEdited, the manifest reading into load and the name lookup into indexOf. The lookup still throws the same IOException, "Unknown control preset: " followed by the name, and install still does it before creating the directory. restore does it first too, so an unknown name never leads to a file being read or written. The manifest keeps its format, and a missing one still yields empty properties. The header comment also has to mention restore, since it explains how edited files are treated and which calls are serialized.

Two things remain to be checked outside this class. Whatever lists profiles in that directory probably filters on the .json ending, in which case a name ending in .json.1.bak stays out of the list, but that needs confirming. Something in the interface also has to call restore and, ideally, tell the user where the saved copy is.

A test should work in a temporary directory with small byte arrays as the bundled content. It should pin down that install leaves an edited file alone, that restore returns a backup with exactly the edited bytes and leaves the bundled bytes in the preset, and that two rounds of editing and restoring give two distinct backups. It should also check that restoring an untouched or absent preset returns null and creates no .bak file, that an unknown name throws IOException, and that an install with newer bundled bytes after a restore upgrades the preset.

@@ -4,8 +4,9 @@
  * file on disk with three others: the bundled bytes, a fixed legacy fingerprint, and the
  * fingerprint last recorded in a properties manifest kept in the same directory. Presets and the
  * manifest are both written through replace, which goes through a synced temporary file and a
- * rename. Calls are serialized on the class lock, so installs within one process cannot interleave
- * manifest reads and writes.
+ * rename. Only restore overwrites an edited preset, and it first saves the edited bytes to a
+ * numbered .bak file beside it, also through replace. Calls are serialized on the class lock, so
+ * installs and restores within one process cannot interleave manifest reads and writes.
  */
 package org.cyrotor.mobile.controls;
 
@@ -40,21 +41,13 @@
     public static synchronized void install(
         File profilesDir, String name, byte[] bundled
     ) throws IOException {
-        int index = -1;
-        // The index links the name to its LEGACY fingerprint, and any name outside NAMES is
-        // rejected before the disk is touched.
-        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) index = i;
-        if (index < 0) throw new IOException("Unknown control preset: " + name);
+        // Any name outside NAMES is rejected here, before the disk is touched.
+        int index = indexOf(name);
         if (!profilesDir.isDirectory() && !profilesDir.mkdirs()) {
             throw new IOException("Cannot create " + profilesDir);
         }
         File manifest = new File(profilesDir, MANIFEST);
-        Properties state = new Properties();
-        // A missing manifest leaves state empty, so only bundled or legacy matches count as
-        // unmodified.
-        if (manifest.isFile()) {
-            try (FileInputStream in = new FileInputStream(manifest)) { state.load(in); }
-        }
+        Properties state = load(manifest);
         File target = new File(profilesDir, name);
         String bundledHash = fingerprint(bundled);
         if (target.exists()) {
@@ -62,13 +55,8 @@
             try (FileInputStream in = new FileInputStream(target)) {
                 current = fingerprint(read(in));
             }
-            // Content matching none of the three known fingerprints is left alone, and the
-            // manifest is not rewritten either.
-            if (!current.equals(bundledHash)
-                && !current.equals(LEGACY[index])
-                && !current.equals(state.getProperty(name))) {
-                return; // user-modified
-            }
+            // A user-modified file is left alone, and the manifest is not rewritten either.
+            if (isEdited(current, bundledHash, index, state)) return;
             if (current.equals(bundledHash)) {
                 // If the file is already current and already recorded, nothing is written; if it
                 // matches but the manifest lacks the entry, control falls through to record it.
@@ -85,6 +73,33 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         state.store(content, "Unmodified bundled Astra control presets");
         replace(manifest, content.toByteArray());
+    }
+
+    /**
+     * Puts the bundled version of a preset back even if the user has edited it. The edited bytes
+     * are saved first; returns the file holding them, or null when there was no edit to save.
+     */
+    public static synchronized File restore(
+        File profilesDir, String name, byte[] bundled
+    ) throws IOException {
+        int index = indexOf(name);
+        File target = new File(profilesDir, name);
+        File backup = null;
+        if (target.exists()) {
+            byte[] content;
+            try (FileInputStream in = new FileInputStream(target)) { content = read(in); }
+            Properties state = load(new File(profilesDir, MANIFEST));
+            if (isEdited(fingerprint(content), fingerprint(bundled), index, state)) {
+                // The first unused number is taken, so earlier backups are never overwritten.
+                int number = 1;
+                while ((backup = new File(profilesDir, name + "." + number + ".bak")).exists()) number++;
+                replace(backup, content);
+                replace(target, bundled);
+            }
+        }
+        // The preset is now missing or unmodified, so install does the rest, manifest included.
+        install(profilesDir, name, bundled);
+        return backup;
     }
 
     public static byte[] read(InputStream in) throws IOException {
@@ -128,6 +143,29 @@
         }
     }
 
+    /** The index links a preset name to its LEGACY fingerprint. */
+    private static int indexOf(String name) throws IOException {
+        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return i;
+        throw new IOException("Unknown control preset: " + name);
+    }
+
+    private static Properties load(File manifest) throws IOException {
+        Properties state = new Properties();
+        // A missing manifest leaves state empty, so only bundled or legacy matches count as
+        // unmodified.
+        if (manifest.isFile()) {
+            try (FileInputStream in = new FileInputStream(manifest)) { state.load(in); }
+        }
+        return state;
+    }
+
+    /** Content matching none of the three known fingerprints counts as edited by the user. */
+    private static boolean isEdited(String current, String bundledHash, int index, Properties state) {
+        return !current.equals(bundledHash)
+            && !current.equals(LEGACY[index])
+            && !current.equals(state.getProperty(NAMES[index]));
+    }
+
     private static String fingerprint(byte[] data) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
